The static helpers in this class fail with error reports that say almost nothing. When colorForDelta or executeStringOp turns down a guard, it throws an IllegalStateException with no message. The wrapped tags for colorForDelta, executeStringOp and createEntry are bare, such as "ad.fv()", so a report never shows the inputs that caused it. A report should say which guard was refused and what the method was working on, and the tag should carry the call's arguments and relevant state. The successful results must stay exactly the same.

Each static helper in this class catches RuntimeException and rethrows it through ExceptionWrapper.wrapError with a method tag. All three helpers I care about build that tag as a name followed by an empty pair of parentheses. In colorForDelta it is "ad.fv(" + ')', in executeStringOp "ad.ae(" + ')', and in createEntry "ad.ef(" + ')'. The parentheses suggest the tag is meant to hold the call's arguments, but nothing goes into them. Any report from these methods therefore names the method and nothing else.

The thrown exceptions carry no detail either. colorForDelta has seven guarded bands, and in each one a guard at or above 1641302663 leads to a bare `throw new IllegalStateException();`. executeStringOp throws the same bare exception when guard equals -1291355173 and the loader's decoded typeCode is not 11. From the resulting report I cannot tell which band fired, what delta was computed, or what type code the loader had.

Take colorForDelta with base 12, value 1 and guard 1641302663. Delta is -11, which is below -9, so the first band runs, sees the guard and throws. Today that produces an IllegalStateException with a null message, wrapped under "ad.fv()". After the fix, the same call produces an IllegalStateException whose message is "colorForDelta rejected guard 1641302663 (delta -11)", wrapped under "ad.fv(12,1,1641302663)". Now take base 12, value 5 and the same guard. Delta is -7, which lands in the second band. That band has no guard check, so it returns ColorUtils.colorTag(16723968, -460111298) both before and after the fix. Every successful return must stay exactly as it is.

I want one small static factory that builds the refused-guard exception from a method name, the guard and a detail string. Writing the message out in eight throw sites would let the wording drift apart. The factory returns the exception and the callers throw it. That keeps each `throw` visible at its call site, so the control flow still reads as it does now and the compiler still sees each branch end. I keep the exception type as IllegalStateException so whatever the wrapper does with it does not change. Only the message is new.

I leave the guard structure of colorForDelta alone. A tidier version would check the guard once before the band selection. That would be wrong, though, because the second band and the zero case deliberately have no guard check. A guard of 1641302663 with delta -7 or delta 0 returns a colour today and must keep doing so. So every existing throw keeps its position and only its construction changes. The comment at the top of the first band describes the throw and the rewrap, so I extend it to say that the message carries the guard and the delta, and that the tag carries base, value and guard.

For executeStringOp the detail is the decoded type code, 386562413 * loader.typeCode. That is the quantity the branch tests against 11, so the message shows the same number the condition used. The catch needs more care because loader may be null. With a null loader, the typeCode test throws a NullPointerException that reaches the catch, and reading loader.typeCode there would throw again and hide the original failure. So the catch writes "null" when loader is null and the decoded code otherwise. It also adds the guard and the decoded stack depth, -316255961 * Record.stackPointer. An index falling outside IntStack.objectStack is the other likely failure in this method, and the depth is what that index is computed from. The depth is read when the exception is caught, after any pointer adjustment that already happened in the else branch. I say so in a comment so nobody takes it for the depth on entry.

For createEntry the tag gains the three values passed to addWorldView. Those are the only caller-supplied inputs the method uses. The world id and ToggleState.ON come from shared state or a constant, and evaluating the world id again inside the catch could fail a second time, so I do not touch them. setArchive only assigns a field and has nothing worth reporting. The getters with a dummy argument return a static field or, in getLayerB, the result of ClientState.getPd, and never use that argument, so they stay as they are.

The concatenations start from a string literal, so the ',' char and the int values append as text. No numeric addition sneaks in, and the multiplication inside the depth expression binds before the concatenation. I do not change the tag names themselves. Something downstream probably groups reports by them, and that still has to be checked before anyone renames one. The new content only goes between the parentheses that are already there.

A test should cover several cases. In colorForDelta, each guarded band with guard 1641302663 should give a wrapped IllegalStateException whose message names the delta. One example is base 0 and value 5, where delta is 5 and the "delta > 3" band fires. Both unguarded cases should still return their colour tags with that same guard. With a guard of 0, every band should return exactly the tag it returns today. For executeStringOp, a loader with a type code other than 11 and guard -1291355173 should report that type code. A null loader should produce a wrapped report containing "null" instead of a second NullPointerException escaping from the catch.

@@ -134,9 +134,11 @@
 			int delta = value - base;
 			if(delta < -9) {
 				// A guard at or above 1641302663 throws IllegalStateException, and the catch below
-				// rewraps it. The second band and the zero case have no guard check.
-				if(guard >= 1641302663) {
-					throw new IllegalStateException();
+				// rewraps it. The second band and the zero case have no guard check. The exception
+				// message names the guard and the delta, and the wrapped tag carries base, value
+				// and guard.
+				if(guard >= 1641302663) {
+					throw rejectedGuard("colorForDelta", guard, "delta " + delta);
 				} else {
 					return ColorUtils.colorTag(16711680, -460111298);
 				}
@@ -144,37 +146,37 @@
 				return ColorUtils.colorTag(16723968, -460111298);
 			} else if(delta < -3) {
 				if(guard >= 1641302663) {
-					throw new IllegalStateException();
+					throw rejectedGuard("colorForDelta", guard, "delta " + delta);
 				} else {
 					return ColorUtils.colorTag(16740352, -460111298);
 				}
 			} else if(delta < 0) {
 				if(guard >= 1641302663) {
-					throw new IllegalStateException();
+					throw rejectedGuard("colorForDelta", guard, "delta " + delta);
 				} else {
 					return ColorUtils.colorTag(16756736, -460111298);
 				}
 			} else if(delta > 9) {
 				if(guard >= 1641302663) {
-					throw new IllegalStateException();
+					throw rejectedGuard("colorForDelta", guard, "delta " + delta);
 				} else {
 					return ColorUtils.colorTag(65280, -460111298);
 				}
 			} else if(delta > 6) {
 				if(guard >= 1641302663) {
-					throw new IllegalStateException();
+					throw rejectedGuard("colorForDelta", guard, "delta " + delta);
 				} else {
 					return ColorUtils.colorTag(4259584, -460111298);
 				}
 			} else if(delta > 3) {
 				if(guard >= 1641302663) {
-					throw new IllegalStateException();
+					throw rejectedGuard("colorForDelta", guard, "delta " + delta);
 				} else {
 					return ColorUtils.colorTag(8453888, -460111298);
 				}
 			} else if(delta > 0) {
 				if(guard >= 1641302663) {
-					throw new IllegalStateException();
+					throw rejectedGuard("colorForDelta", guard, "delta " + delta);
 				} else {
 					return ColorUtils.colorTag(12648192, -460111298);
 				}
@@ -182,8 +184,15 @@
 				return ColorUtils.colorTag(16776960, -460111298);
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "ad.fv(" + ')');
-		}
+			throw ExceptionWrapper.wrapError(e, "ad.fv(" + base + ',' + value + ',' + guard + ')');
+		}
+	}
+
+	// Builds the IllegalStateException thrown when a helper refuses its guard. The message names
+	// the method, the refused guard and the value the method was working on, so a wrapped report
+	// shows which branch gave up.
+	static IllegalStateException rejectedGuard(String method, int guard, String detail) {
+		return new IllegalStateException(method + " rejected guard " + guard + " (" + detail + ")");
 	}
 
 	@Override
@@ -207,7 +216,7 @@
 			// -1291355173.
 			if(386562413 * loader.typeCode != 11) {
 				if(guard == -1291355173) {
-					throw new IllegalStateException();
+					throw rejectedGuard("executeStringOp", guard, "typeCode " + 386562413 * loader.typeCode);
 				} else {
 					IntStack.objectStack[-316255961 * Record.stackPointer - 1] = "";
 					return 1;
@@ -221,7 +230,10 @@
 				return 1;
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "ad.ae(" + ')');
+			// Reports the loader's decoded type code (or null), the guard and the stack depth as it
+			// stands when the failure is caught, which is after any pointer adjustment already made.
+			String loaderCode = loader == null ? "null" : String.valueOf(386562413 * loader.typeCode);
+			throw ExceptionWrapper.wrapError(e, "ad.ae(" + loaderCode + ',' + guard + ',' + (-316255961 * Record.stackPointer) + ')');
 		}
 	}
 
@@ -242,7 +254,7 @@
 			// entry it creates.
 			return client.worldViews.addWorldView(firstValue, secondValue, thirdValue, Setting.getWorldIdStatic(TileFlags2.setting, (byte)20), ToggleState.ON, 298414629);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "ad.ef(" + ')');
+			throw ExceptionWrapper.wrapError(e, "ad.ef(" + firstValue + ',' + secondValue + ',' + thirdValue + ')');
 		}
 	}
 }
